Pixelating a bitmap that has transparency gives a bad result. Every block is painted fully opaque, so a sticker or cut-out with a transparent background turns into a solid rectangle. On top of that, transparent pixels still count toward the block's colour, which usually darkens the edge blocks. Callers should be able to opt in to keeping the source transparency, both synchronously and through the async entry points. Each block should keep its average opacity, and see-through pixels should not tint it. Existing calls must keep producing the same opaque output as now.

Today each block gets its average colour from fillBlockAverage. That method sums red, green and blue over the clamped block and divides each sum by the clamped area cMoInt. It then builds the result with Color.rgb, which the comment there says forces alpha to 255. The source alpha is read as part of each pixel int but is never used. For an opaque photo this makes no difference. For a source with transparent regions it is wrong twice over.

The first problem is the obvious one: the result is fully opaque everywhere, so any transparency in the input is lost. The second is less obvious. A transparent pixel still adds its colour channels to sumR, sumG and sumB. Those channels are invisible in the source and are very often zero. Take a 2×2 block holding one opaque red pixel 0xFFFF0000 and three fully transparent 0x00000000 pixels. The sums are R 255, G 0, B 0 with an area of 4. That gives averR 63, and Color.rgb makes it 0xFF3F0000, an opaque dark red. This is nothing like what the eye sees, which is a faint but pure red.

I want an opt-in that fixes both. The block's alpha becomes the plain average alpha of its pixels. Its colour becomes the alpha-weighted average: each channel is multiplied by that pixel's alpha, summed, and divided by the total alpha. In the example, sumA is 255, so the block alpha is 255 / 4 = 63. The weighted red is 255 × 255 = 65025, which divided by sumA gives 255. The block becomes Color.argb(63, 255, 0, 0) = 0x3FFF0000, a translucent pure red, and that is right.

Weighting by alpha is what a premultiplied average amounts to. I could have averaged alpha and kept the plain colour average, since that is smaller and fits the existing sums. It would keep the transparency but still leave edge blocks muddy. Fixing only half of the visible problem isn't worth a new option.

It must stay opt-in. Both activities call applyMosaic with four arguments, and the test calls pixelate(src, 4) and checks the output pixels. Those calls have to keep giving opaque blocks with today's exact colours. So I keep every existing signature and have it delegate with the flag false. New overloads carry the extra boolean: applyMosaic and setup take a trailing keepAlpha after recycleOld, and pixelate takes it after the mosaic size. The instance stores it in a private field next to recycleSource, and runAsync passes it to pixelate. Making minMosaicSize-style public mutable state the only switch was another option, but a public field that callers must remember to set before runAsync is easy to get wrong. A parameter that travels with setup keeps the one-job-per-processor shape the class comment describes.

Inside fillBlockAverage I add an alpha sum and three weighted sums, filled in the same guarded loop that already reads each pixel. The weighted sums need to be long. Each pixel contributes up to 255 × 255 = 65025 per channel, and a large block overflows int quickly. A 200-pixel block edge means 40000 pixels, which is about 2.6 billion. The existing int sums of raw channels stay as they are. The alpha sum is bounded the same way as the colour sums, so int is enough for it.

Fully transparent blocks are an edge case. sumA is 0 there, so the weighted division would divide by zero. In that case I keep the plain unweighted averages and emit alpha 0. The colour of a zero-alpha pixel is never drawn, so which colour goes with it doesn't matter. The important thing is not to throw.

There is another case worth stating: an all-opaque block with the flag on. The weighted numerator is then 255 × sumR and the denominator is 255 × n, where n is the number of pixels in the block. Integer division of those gives exactly the same floor as sumR / n. So the same block gives the same colour with the flag on or off, and the only difference is that alpha comes out as 255 either way. Turning the option on for an opaque photo therefore changes nothing, and a test can rely on that.

The divisor for the alpha average is still cMoInt, the clamped block area. That means partial edge blocks average only their real pixels, in the same way the colour averages already do. The `(index + col) < length` guard inside the loop is left alone, and the new sums are accumulated under the same guard.

The output bitmap is created from the int array with ARGB_8888, which has an alpha channel. That path needs no change, only a comment noting that kept transparency survives it. The colours returned by getPixels and accepted by createBitmap from an int array are unpremultiplied ARGB. So writing Color.argb values straight into the array matches what the format expects.

Some comments become partly wrong and need touching. The note above Color.rgb now applies only to the default branch, so it moves into that branch. The class header, which lists the job state, gains a mention of the transparency choice. The pixelate javadoc says the default result is opaque, and the new overload explains the weighting. Setup's existing doc comment stays above the original signature, and the original now forwards with false. Because it forwards, reusing a processor through the four-argument setup also resets the flag, so no earlier job leaks it in.

Nothing changes in error handling. The new pixelate overload keeps the same null, recycled and zero-size check with the same "bad bitmap to add mosaic" message, because the old overload simply delegates to it. runAsync still posts the same success and error callbacks in the same order.

A test should pin down a few things. First, the mixed red-and-transparent 2×2 case with the flag on should give 0x3FFF0000 for all four pixels, and 0xFF3F0000 with it off. Second, an all-transparent 2×2 block with the flag on should come out with alpha 0 and no exception. Third, the existing black-and-white 2×2 case with size 0 should still be 127 grey with alpha 255 under both settings. Its weighted result is 130050 / 1020 = 127, the same as 510 / 4.

@@ -3,7 +3,8 @@
  * each block with its average colour. A caller either uses applyMosaic or calls setup and then
  * runAsync. The result or an error message is posted through a Handler, so the MosaicListener
  * callbacks run on the thread that created the processor. Each processor holds one job's state:
- * source, block size, listener and result.
+ * source, block size, listener, result and whether transparency is kept. By default every block
+ * comes out fully opaque; callers can ask for blocks to keep the source alpha instead.
  */
 package app.collage3;
 
@@ -27,6 +28,7 @@
     private Bitmap sourceBitmap;
     private int mosaicSize;
     private boolean recycleSource;
+    private boolean keepAlpha;
     private MosaicListener listener;
     /**
      * A Handler created with no arguments binds to the Looper of the creating thread, so the
@@ -43,11 +45,16 @@
      * @param moInt    模块大小
      * @param width    图片宽度
      * @param length   数组长度
+     * @param keepAlpha 是否保留透明度
      */
     private void fillBlockAverage(int[] data, int rowStart, int colStart,
-                                  int moInt, int width, int length) {
+                                  int moInt, int width, int length, boolean keepAlpha) {
         // 总的色值
         int sumR = 0, sumG = 0, sumB = 0;
+        // Alpha total plus colour totals weighted by alpha. The weighted sums are long because
+        // each pixel adds up to 255 × 255 per channel, which overflows int for large blocks.
+        int sumA = 0;
+        long weightedR = 0, weightedG = 0, weightedB = 0;
         // Clamps the block to the image edges. Example: width 10, length 70 (7 rows), moInt 4,
         // block at row 4, column 8. lastRow is min(7, 6) = 6 and lastCol is min(11, 9) = 9, so a
         // 3-row by 2-column partial block is averaged.
@@ -64,6 +71,11 @@
                     sumR += Color.red(c);
                     sumG += Color.green(c);
                     sumB += Color.blue(c);
+                    int a = Color.alpha(c);
+                    sumA += a;
+                    weightedR += (long) Color.red(c) * a;
+                    weightedG += (long) Color.green(c) * a;
+                    weightedB += (long) Color.blue(c) * a;
                 }
             }
         }
@@ -73,9 +85,24 @@
         int averR = sumR / cMoInt;
         int averG = sumG / cMoInt;
         int averB = sumB / cMoInt;
-        // Color.rgb sets alpha to 255, so every block comes out fully opaque whatever the source
-        // alpha was.
-        int aver = Color.rgb(averR, averG, averB);
+        int aver;
+        if (keepAlpha) {
+            // The block keeps the average alpha of its pixels. Its colour is weighted by alpha so
+            // that transparent pixels, whose colour is never seen, do not darken or tint the
+            // block. A fully transparent block keeps the plain average, since its colour is not
+            // drawn. For an all-opaque block the weighted colour equals the plain average.
+            int averA = sumA / cMoInt;
+            if (sumA > 0) {
+                averR = (int) (weightedR / sumA);
+                averG = (int) (weightedG / sumA);
+                averB = (int) (weightedB / sumA);
+            }
+            aver = Color.argb(averA, averR, averG, averB);
+        } else {
+            // Color.rgb sets alpha to 255, so every block comes out fully opaque whatever the
+            // source alpha was.
+            aver = Color.rgb(averR, averG, averB);
+        }
 
         for (int row = rowStart; row <= lastRow; row++) {
             int index = row * width;
@@ -93,8 +120,17 @@
      */
     public static void applyMosaic(Bitmap srcBitmap, int mosaicSize,
                                    MosaicListener listen, boolean recycleOld) {
+        applyMosaic(srcBitmap, mosaicSize, listen, recycleOld, false);
+    }
+
+    /**
+     * Same as above, but with keepAlpha true the blocks keep the source transparency instead of
+     * coming out fully opaque. Must also be called on a thread with a Looper.
+     */
+    public static void applyMosaic(Bitmap srcBitmap, int mosaicSize,
+                                   MosaicListener listen, boolean recycleOld, boolean keepAlpha) {
         MosaicProcessor processor = new MosaicProcessor();
-        processor.setup(srcBitmap, mosaicSize, listen, recycleOld);
+        processor.setup(srcBitmap, mosaicSize, listen, recycleOld, keepAlpha);
         processor.runAsync();
     }
 
@@ -106,7 +142,7 @@
                     // The source is checked here on the worker thread and checked again inside the
                     // posted error runnable to pick the message.
                     if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                        resultBitmap = pixelate(sourceBitmap, mosaicSize);
+                        resultBitmap = pixelate(sourceBitmap, mosaicSize, keepAlpha);
                         if (recycleSource) {
                             // Recycling comes after pixelate, which copies the pixels into an
                             // array and builds a new bitmap, so the result does not depend on the
@@ -158,11 +194,22 @@
     }
 
     /**
-     * Pixelates a bitmap; the mosaic size is in pixels.
+     * Pixelates a bitmap; the mosaic size is in pixels. Every block comes out fully opaque.
      *
      * @return a new mosaic bitmap object
      */
     public Bitmap pixelate(Bitmap bmp, int mosaicSizePixel) {
+        return pixelate(bmp, mosaicSizePixel, false);
+    }
+
+    /**
+     * Pixelates a bitmap; the mosaic size is in pixels. With keepAlpha true each block keeps the
+     * average alpha of its source pixels and its colour is weighted by alpha; otherwise every
+     * block is fully opaque.
+     *
+     * @return a new mosaic bitmap object
+     */
+    public Bitmap pixelate(Bitmap bmp, int mosaicSizePixel, boolean keepAlpha) {
         if (bmp == null || bmp.isRecycled() || bmp.getWidth() == 0 || bmp.getHeight() == 0) {
 
             throw new RuntimeException("bad bitmap to add mosaic");
@@ -180,11 +227,11 @@
         for (int y = 0; y < bmp.getHeight(); y += moInt) {
 
             for (int x = 0; x < bmp.getWidth(); x += moInt) {
-                fillBlockAverage(oldPixels, y, x, moInt, width, length);
+                fillBlockAverage(oldPixels, y, x, moInt, width, length, keepAlpha);
             }
         }
         // The mosaic bitmap is built from the modified array in ARGB_8888, independent of the
-        // source's config.
+        // source's config. That config has an alpha channel, so kept transparency survives.
         Bitmap destBitmap = Bitmap.createBitmap(oldPixels, width, bmp.getHeight(),
                 Bitmap.Config.ARGB_8888);
         return destBitmap;
@@ -202,11 +249,21 @@
      */
     public void setup(Bitmap srcBitmap, int mosaicSize,
                       MosaicListener mosaicListener, boolean recycleOld) {
+        setup(srcBitmap, mosaicSize, mosaicListener, recycleOld, false);
+    }
+
+    /**
+     * Same as above; keepAlpha true makes the blocks keep the source transparency instead of
+     * coming out fully opaque.
+     */
+    public void setup(Bitmap srcBitmap, int mosaicSize,
+                      MosaicListener mosaicListener, boolean recycleOld, boolean keepAlpha) {
 
         this.sourceBitmap = srcBitmap;
         this.mosaicSize = mosaicSize;
         listener = mosaicListener;
 
         recycleSource = recycleOld;
+        this.keepAlpha = keepAlpha;
     }
 }
